The side menu is tested only along its happy path. Each test opens it with one swipe and checks a single Home tap, so nothing shows that a short swipe, a tap on the edge, or a swipe that starts mid-screen leaves it closed. Nothing shows that it opens again after closing, that its items sit on screen in title order, or that a closed drawer lets taps reach the bottom navigation. The dialogs are closed in code, not with their Ok button. The gesture checks should cover these cases and the way a user actually closes the dialogs.

Today every side menu test goes through tapSideMenuItem. It sends one swipe from x = 1 to mid-screen, asserts that the drawer's view is VISIBLE, and then taps an item's centre. That proves the drawer opens for one generous gesture. It says nothing about the gestures that must not open it. The comment there names the rule Form is meant to follow: the finger goes down inside a 20 dp edge, and the move goes further than 20 dp. Only one side of each condition is exercised. A Form that opened the drawer on any touch near the edge, or on any long horizontal move, would pass every current test.

The touch helper is part of the cause. It sends a down, a single move straight to x1 at 50 ms, and an up at 100 ms. A real finger reports a path of moves, not one jump. Code that reacts on the first move past the threshold and code that waits for the lift behave alike under one jump, so the helper cannot tell them apart. I want the swipe to report its path in even steps. The threshold is then met partway through the gesture, as it is on a device.

I will rewrite touch to send five moves 20 ms apart from x0 to x1, and then the up at 120 ms. For a swipe from 1 to 161 the moves land at 33, 65, 97, 129 and 161. For a tap, with x0 equal to x1, all five moves sit on the same point, so View still sees no movement and still counts a click. The idle at the end stays, so posted clicks still run before a test reads anything. The signature does not change, so every existing caller keeps working.

Next, I split tapSideMenuItem. Opening the drawer becomes openSideMenu, which keeps the edge swipe and the VISIBLE assertion. Tapping a view's centre through the window becomes tap. tapSideMenuItem is then just the two in sequence. It behaves as before, but the new tests can open the drawer, or tap a bottom navigation item, without repeating the coordinate arithmetic. A small dp helper turns density-independent lengths into device pixels using the display density. The thresholds in the tests can then be written in the unit the rule uses, not as pixel counts that only hold at one density.

The threshold test brackets the 20 dp bar. A tap at x = 1 with no movement must leave the drawer GONE. A swipe from 1 to 1 + dp(10) must also leave it GONE; at density 1 that runs from pixel 1 to pixel 11, a 10-pixel move, half the bar. A swipe from 1 to 1 + dp(30) must open it. The last step matters: without it, a drawer that never opens at all would pass the two negative checks.

The edge test does the opposite. The swipe runs from mid-screen to the right edge, a move far past 20 dp. On a 320-pixel screen at density 1 it goes from 160 to 319, but the finger goes down 160 pixels from the left edge, well outside 20 dp, so the drawer must stay GONE. The test then calls openSideMenu. The rejection is thus shown to come from where the finger went down, not from the gesture being ignored altogether.

The existing Home test closes the drawer once. A drawer whose state flag is not reset on close would open once and then ignore the next swipe. Nothing checks for that today. A three-round loop of tapSideMenuItem("Home") catches it. Each round's swipe is asserted to open the drawer, and each Home tap must leave it GONE.

The initialize test states that reading titles in child order "also fixes the item order on screen that tapSideMenuItem depends on". Child order and screen order are not the same thing, though. A layout could draw its children in a different arrangement, and tapSideMenuItem would then tap the wrong row. I will add a test that opens the drawer and reads each item's position in the window. Each item must have a positive height and lie inside the window's width, or a tap at its centre could miss it. Each item must also start at or below the bottom of the item before it. I will rewrite the initialize comment to point at this new check, since the claim it makes now is stronger than what it tests.

Form sees every touch before the views under it do. That is exactly why a drawer can wrongly swallow taps after it closes. The bottom navigation test calls performClick on the item views, which bypasses Form entirely. So one new test taps the facebook item through the window on a fresh screen. It then runs the Home round trip through the side menu and taps the bottom navigation's Home item the same way. The four pages must read GONE, VISIBLE, GONE, GONE after the first tap and VISIBLE, GONE, GONE, GONE after the second. These are the same patterns the bottom navigation test already expects for those selections. The states are therefore fixed whatever the side menu's Home handler does to the pages.

startBuildsTheScreen checks where the drawer hangs but not its state. The Home test's comment says the drawer must be GONE "again" after the tap, which means it starts GONE. I will assert that right after the parent check, so a drawer that starts open fails at start-up rather than later inside a gesture test.

For the dialogs, the loop currently calls dialog.dismiss() after checking the Ok label. That closes the dialog from test code, so a broken Ok button would go unnoticed. Instead, each dialog must first be showing. Then its positive button is clicked, the main looper is idled, because AlertDialog posts its dismissal through a handler, and the dialog must no longer be showing. The check is stricter than before and loosens nothing. The button is held as a Button, which needs one new import beside the other widget imports. The menu title is passed as the assertion message, so a failure names the dialog at fault.

Edge cases: the extra moves must not turn a tap into a swipe, and they do not, because every move repeats the down point. The away-from-edge swipe runs at half height, which keeps it clear of the bottom navigation and the banner. At higher densities the dp helper scales both moves, so the 10 dp and 30 dp moves stay on their sides of the bar. The mid-screen start stays far outside the edge on any plausible screen. The class comment lists what the helpers do, so it has to mention the dp conversion and the opening swipe.

I did not change the options menu, ad or timer tests. They do not touch the drawer or the touch path, apart from the helper change, and none of them calls touch.

@@ -6,7 +6,8 @@
  * (started intents, dialogs, last loaded URLs) and from the log lines that the ad components write
  * under their tags. Timed work such as ad loads and clock ticks runs only when a test idles the
  * main looper, so each test decides how far time moves. The helpers at the end turn a menu into
- * item views or titles, send synthetic touches and strip ad unit ids from log lines.
+ * item views or titles, turn density-independent pixels into device pixels, open the side menu
+ * with a swipe, send synthetic swipes and taps and strip ad unit ids from log lines.
  */
 package io.zaldatec.maandhis.Taha_charity;
 
@@ -29,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +76,8 @@
     }
     View content = screen.findViewById(android.R.id.content);
     assertSame(content, screen.Side_Menu_Layout1.getView().getParent());
+    // The drawer starts closed and stays hidden until a swipe from the left edge opens it.
+    assertEquals(View.GONE, screen.Side_Menu_Layout1.getView().getVisibility());
     assertSame(screen.Home.getView(), screen.Image1.getView().getParent());
     assertSame(screen.Home.getView(), screen.Space1.getView().getParent());
     for (Object component : Arrays.asList(screen.AdMob_Interstitial1, screen.AdMob_Interstitial2,
@@ -133,8 +137,9 @@
 
   @Test
   public void initializeFillsTheMenusAndStartsTheAdsAndTimer() {
-    // Titles are read in child order, so this also fixes the item order on screen that
-    // tapSideMenuItem depends on.
+    // Titles are read in child order, so this fixes the order of the items; that the same order
+    // holds on screen, which tapSideMenuItem depends on, is checked by
+    // sideMenuItemsAreStackedInTitleOrder.
     assertEquals(Arrays.asList("Home", "About", "Phone", "Share", "E-mail", "Relief Fund", "Exit"),
         titles(screen.Side_Menu_Layout1));
     for (View item : children(screen.Side_Menu_Layout1)) {
@@ -180,6 +185,79 @@
     // After the tap the drawer's view must be GONE again, just as the swipe in tapSideMenuItem
     // left it VISIBLE.
     assertEquals(View.GONE, screen.Side_Menu_Layout1.getView().getVisibility());
+  }
+
+  @Test
+  public void sideMenuOpensAgainAfterHomeClosesIt() {
+    // Closing must leave the drawer ready for the next swipe; tapSideMenuItem checks that every
+    // swipe opens it, so three rounds show that Home never leaves it stuck open or shut.
+    for (int round = 0; round < 3; round++) {
+      tapSideMenuItem("Home");
+      assertEquals(View.GONE, screen.Side_Menu_Layout1.getView().getVisibility());
+    }
+  }
+
+  @Test
+  public void swipeFromTheEdgeMustGoFurtherThanTwentyDp() {
+    View menu = screen.Side_Menu_Layout1.getView();
+    float y = menu.getRootView().getHeight() / 2f;
+    // A tap on the edge moves not at all, and a 10 dp move is half of what the drawer needs; at
+    // density 1 that second swipe runs from pixel 1 to pixel 11. Neither may open the drawer.
+    touch(1, 1, y);
+    assertEquals(View.GONE, menu.getVisibility());
+    touch(1, 1 + dp(10), y);
+    assertEquals(View.GONE, menu.getVisibility());
+    // A 30 dp move clears the 20 dp bar, so the same swipe carried further opens it.
+    touch(1, 1 + dp(30), y);
+    assertEquals(View.VISIBLE, menu.getVisibility());
+  }
+
+  @Test
+  public void longSwipeAwayFromTheEdgeLeavesTheSideMenuClosed() {
+    View menu = screen.Side_Menu_Layout1.getView();
+    int width = menu.getRootView().getWidth();
+    float y = menu.getRootView().getHeight() / 2f;
+    // The move from mid-screen to the right edge goes much further than 20 dp, but the finger
+    // goes down far outside the 20 dp edge; on a 320-pixel screen at density 1 it starts at 160.
+    touch(width / 2f, width - 1, y);
+    assertEquals(View.GONE, menu.getVisibility());
+    // A swipe started at the edge still opens it, so the closed state above comes from where the
+    // finger went down and not from swipes being ignored altogether.
+    openSideMenu();
+  }
+
+  @Test
+  public void sideMenuItemsAreStackedInTitleOrder() {
+    openSideMenu();
+    int windowWidth = screen.Side_Menu_Layout1.getView().getRootView().getWidth();
+    int previousBottom = Integer.MIN_VALUE;
+    for (View item : children(screen.Side_Menu_Layout1)) {
+      String title = ((TextView) item).getText().toString();
+      int[] at = new int[2];
+      item.getLocationInWindow(at);
+      // Each item must have room on screen and lie across the window, or a tap at its centre
+      // could not reach it.
+      assertTrue(title, item.getHeight() > 0);
+      assertTrue(title, at[0] >= 0 && at[0] + item.getWidth() <= windowWidth);
+      // Each item must start where the one before it ended or below that, so taps at the item
+      // centres follow the titles' order from the top down.
+      assertTrue(title, at[1] >= previousBottom);
+      previousBottom = at[1] + item.getHeight();
+    }
+  }
+
+  @Test
+  public void closedSideMenuLetsTapsReachTheBottomNavigation() {
+    // Form sees every touch before the views do, so real taps through the window, not
+    // performClick, must still reach the bottom navigation while the drawer is closed.
+    tap(item(screen.Bottom_Navigation1, "facebook"));
+    assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE, View.GONE),
+        visibility(screen.Home, screen.facebook, screen.youtube, screen.twt));
+    // After the drawer has been opened and closed again, taps must get through just the same.
+    tapSideMenuItem("Home");
+    tap(item(screen.Bottom_Navigation1, "Home"));
+    assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE, View.GONE),
+        visibility(screen.Home, screen.facebook, screen.youtube, screen.twt));
   }
 
   @Test
@@ -196,8 +274,14 @@
       assertEquals(Html.fromHtml(message[1], Html.FROM_HTML_MODE_LEGACY).toString(),
           shadowOf(dialog).getMessage().toString());
       assertEquals("Relief Fund", shadowOf(dialog).getTitle().toString());
-      assertEquals("Ok", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-      dialog.dismiss();
+      assertTrue(message[0], dialog.isShowing());
+      Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+      assertEquals("Ok", ok.getText().toString());
+      // The dialog is closed with its Ok button, as the user closes it; the button posts the
+      // dismissal, so the looper is idled before the dialog is checked.
+      ok.performClick();
+      shadowOf(getMainLooper()).idle();
+      assertFalse(message[0], dialog.isShowing());
     }
     // A title that no branch matches shows nothing.
     ShadowAlertDialog.reset();
@@ -362,29 +446,54 @@
 
   /** Opens the side menu with a swipe from the screen's left edge, then taps the item on the screen. */
   private void tapSideMenuItem(String title) {
+    openSideMenu();
+    tap(item(screen.Side_Menu_Layout1, title));
+  }
+
+  /** Opens the side menu with a swipe from the screen's left edge to mid-screen and checks it is shown. */
+  private void openSideMenu() {
     View menu = screen.Side_Menu_Layout1.getView();
     // x0 = 1 lies inside Form's 20 dp edge, and the move to mid-screen goes further than 20 dp, so
     // the drawer opens; for example, on a 320-pixel screen at density 1 the move is 159 > 20
     // pixels.
     touch(1, menu.getRootView().getWidth() / 2f, menu.getRootView().getHeight() / 2f);
     assertEquals(View.VISIBLE, menu.getVisibility());
-    View item = item(screen.Side_Menu_Layout1, title);
+  }
+
+  /** Taps the centre of a view through the screen's window, as a finger would. */
+  private void tap(View view) {
     int[] at = new int[2];
-    item.getLocationInWindow(at);
-    // Down and up fall at the item's centre in window coordinates, so the move covers no distance
+    view.getLocationInWindow(at);
+    // Down and up fall at the view's centre in window coordinates, so the move covers no distance
     // and counts as a tap, not a swipe.
-    touch(at[0] + item.getWidth() / 2f, at[0] + item.getWidth() / 2f, at[1] + item.getHeight() / 2f);
-  }
-
-  /** Sends the screen's window a touch that goes down at (x0, y) and moves to (x1, y) before it lifts. */
+    float x = at[0] + view.getWidth() / 2f;
+    touch(x, x, at[1] + view.getHeight() / 2f);
+  }
+
+  /** Device pixels for a length in density-independent pixels, the unit of Form's 20 dp edge. */
+  private float dp(float length) {
+    return length * screen.getResources().getDisplayMetrics().density;
+  }
+
+  /**
+   * Sends the screen's window a touch that goes down at (x0, y), moves to (x1, y) in even steps as
+   * a finger reports its path, and lifts there.
+   */
   private void touch(float x0, float x1, float y) {
     // The decor view passes touches to the activity's dispatchTouchEvent, so Form sees each event
     // before the views under it do.
     View window = screen.getWindow().getDecorView();
     long time = SystemClock.uptimeMillis();
     window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x0, y, 0));
-    window.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x1, y, 0));
-    window.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x1, y, 0));
+    // Five moves 20 ms apart reach x1 at 100 ms; for example, a move from 1 to 161 reports 33, 65,
+    // 97, 129 and 161, so the drawer sees the path a finger reports and not a single jump. A tap
+    // repeats the down point five times and so still covers no distance.
+    int steps = 5;
+    for (int step = 1; step <= steps; step++) {
+      float x = x0 + (x1 - x0) * step / steps;
+      window.dispatchTouchEvent(MotionEvent.obtain(time, time + 20L * step, MotionEvent.ACTION_MOVE, x, y, 0));
+    }
+    window.dispatchTouchEvent(MotionEvent.obtain(time, time + 20L * (steps + 1), MotionEvent.ACTION_UP, x1, y, 0));
     // A click in View.onTouchEvent is posted rather than run at once, so idling lets it run before
     // the caller checks the result.
     shadowOf(getMainLooper()).idle();
